The child cells in the horizontal special-topic row always take the space left after the margin and divider divided by 1.5. So every row shows one full cell and half of the next, on every screen. Some rows need a different density, such as two cells across or one cell with only a sliver of the next. Today the only way to get that is a separate view holder.

The adapter should be able to choose how many cells fit across the screen. The 16:9 picture size and the root width should follow that choice. Rows that choose nothing must keep today's sizes exactly.

The constructor calls init, and init does all the sizing. It adds ITEM_DEFAULT_MARGIN and ITEM_DIVIDE into hasUsedWith, subtracts that from the inherited mScreenWith, and divides by a literal 1.5 to get mPicContainerWidth. It then derives mPicContainerHeight as a 16:9 height from that width, and adjustViewLayout forces the root's width. onBind later passes both numbers to showGif. The 1.5 is the only thing that decides the row's density, and it sits inline in a private method, so no caller can influence it. The adapter creates these holders with new ThemeSpecialComplexGraphic2ChildViewHolder(view) and later calls onBind. Both must keep working unchanged.

I want the divisor to become an instance value, mVisibleItemCount, that defaults to 1.5f, plus a public setter the adapter can call after constructing the holder. I prefer a setter to a second constructor argument. The adapter decides sizing per row and may want to reuse a holder for another row. A setter also leaves the existing constructor call and its meaning untouched. A constant alone would not help, because it would still be one value for every row.

To avoid duplicating the arithmetic, I move the width and height computation out of init into a private computePicContainerSize. init calls it and then adjustViewLayout, as before. The setter stores the new count, calls computePicContainerSize and then adjustViewLayout, so the root width changes immediately. The image itself is loaded only in onBind, so the new picture size takes effect on the next bind. I say that in the setter's Javadoc. The existing worked example in the comment moves with the arithmetic and now says it describes the default count.

Initialisation order matters here. mVisibleItemCount is an instance field with an initializer. Java runs instance initializers after super(itemView) returns and before the rest of the constructor body, so the field already holds 1.5f when init runs. ITEM_DIVIDE relies on the same ordering today, which supports this.

Edge cases: a count of zero or a negative count would give an infinite or negative width. NaN would poison both sizes. The setter therefore ignores any value for which visibleItemCount > 0 is false, written as !(visibleItemCount > 0) so that NaN is rejected too. It also returns early when the count equals the current one, so repeated calls during binding do not call setLayoutParams on every scroll. I do not clamp large counts. Very small cells are a layout choice for the adapter, and the truncation to int keeps the result an integer either way.

Now the numbers. With mScreenWith 1080, ITEM_DEFAULT_MARGIN 45 and ITEM_DIVIDE 30, the current code gives 1005 / 1.5 = 670 for the width and 670 / 16 * 9 = 376.875, truncated to 376, for the height. With the default 1.5f the new code computes 1005 * 1.0 / 1.5f. The float is widened to double, and 1.5 is exact in binary, so the result is again 670 and 376. A count of 2 gives 1005 / 2 = 502.5, truncated to 502. The height is then 502 / 16 * 9 = 282.375, truncated to 282, and the root is set to 502 wide.

The formula keeps subtracting one margin and one divider whatever the count. That matches today's behaviour, and it keeps the default path identical. Deriving a per-count divider budget would change existing sizes, so I leave it out.

Comments also need mending. The class header says the root width is fixed once and that binds rely on sizes from init. Both statements become incomplete, so I describe the count and the setter there. The note on mPicContainerWidth says init replaces the starting values. That remains true, but I add that the setter may replace them later, and that onBind still never sees the 45dp values. A test should pin down three things: the default count reproduces 670 and 376 for the example above, a count of 2 yields 502 and 282 and updates the root LayoutParams width, and zero, negative or NaN counts leave both sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one child cell of a special-topic row. The constructor finds the title, play-button and
- * root views, derives a picture width from the inherited screen width and margins, and fixes the
- * root's width once. onBind then runs the shared onBindData step before it sets the title, the
- * image and the video button. Any bind therefore relies on the sizes that init computed at
- * construction.
+ * root views, derives a picture width from the inherited screen width, the margins and the number
+ * of cells visible across the screen (1.5 unless the adapter sets another count), and fixes the
+ * root's width. setVisibleItemCount recomputes both sizes and the root width. onBind then runs the
+ * shared onBindData step before it sets the title, the image and the video button. Any bind
+ * therefore relies on the sizes computed most recently.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -22,7 +23,7 @@
     private final static String TAG = "ThemeSpecialComplexGraphicChildViewHolder";
     /**
      * init replaces this and the height below during construction, so onBind never sees the 45dp
-     * starting values.
+     * starting values. setVisibleItemCount may replace them again later.
      */
     private int mPicContainerWidth = DensityUtil.dp2px(45);
     private int mPicContainerHeight = DensityUtil.dp2px(45);
@@ -30,6 +31,12 @@
     private YdImageView video_play_button;
     private ViewGroup rlRoot;
     private final int ITEM_DIVIDE = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_complex_graphic2_divider);
+    /**
+     * How many cells share the width left after the margin and divider. 1.5 shows one full cell
+     * and half of the next, hinting that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 1.5f;
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public ThemeSpecialComplexGraphic2ChildViewHolder(View itemView) {
         super(itemView);
@@ -42,13 +49,31 @@
         rlRoot = (ViewGroup) itemView.findViewById(R.id.rlRoot);
         ivImage.setThumbImageRoundRadius(0);
         ivImage.setThumbImageStrokeWidth(0);
+        computePicContainerSize();
+        adjustViewLayout();
+    }
+
+    /**
+     * Changes how many cells fit across the screen. Counts that are not positive (including NaN)
+     * are ignored. The root takes the new width at once; the image uses the new size from the
+     * next onBind.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (!(visibleItemCount > 0) || visibleItemCount == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = visibleItemCount;
+        computePicContainerSize();
+        adjustViewLayout();
+    }
+
+    private void computePicContainerSize() {
         // Example: with mScreenWith 1080, ITEM_DEFAULT_MARGIN 45 and ITEM_DIVIDE 30, the remaining
-        // 1005 divided by 1.5 gives a width of 670. The 16:9 height is then 670 / 16 * 9 = 376
-        // after truncation.
+        // 1005 divided by the default count 1.5 gives a width of 670. The 16:9 height is then
+        // 670 / 16 * 9 = 376 after truncation.
         int hasUsedWith = ITEM_DEFAULT_MARGIN + ITEM_DIVIDE;
-        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / 1.5);
+        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / mVisibleItemCount);
         mPicContainerHeight = (int) (mPicContainerWidth / 16.0f * 9);
-        adjustViewLayout();
     }
 
     private void adjustViewLayout() {
